A news digest whose articles JSON is very long cannot be saved. Writing the action to a stream fails with an IOException, after part of the record has already gone out, so the whole digest is lost although most of its articles could have been kept. Please let such a digest be stored with as many of its leading articles as the stream can hold, in their original order. The stored layout must stay readable as it is today, digests that already fit must be written unchanged, and the action in memory must keep every article.

The write method sends the version marker 0, then the title, then the articles JSON, and each of the two strings goes through writeUTF. That call puts a two-byte length in front of the data, so it accepts at most 65535 encoded bytes and throws UTFDataFormatException, an IOException, for anything longer. A title hardly ever gets near that. A JSON array of articles can, because its size grows with the number of articles and with whatever each one carries.

The failure is also badly placed. By the time the articles string is refused, the version marker and the title are already in the stream, so whoever is writing is left with half a record. NotificationStore and PushNotificationFactory both build this action from a stream, so the written form matters beyond this class. How the store reacts to an exception in the middle of a write still has to be checked, but a digest that can be written in reduced form avoids the question for the ordinary case.

The obvious alternative is to store the JSON as a length and raw bytes, or to split it across several UTF strings. Either removes the limit, but both change the record layout. The read side documents version 0, the title and then the articles JSON, and records already saved probably exist in that shape. I prefer to leave the layout alone and make the content fit, so that existing records and existing readers carry on working.

Cutting the string at a byte position is not an option, because the result would not be valid JSON. NewsJsonParser passes articlesJson to the JSONArray constructor, so the stored text has to remain an array. I therefore parse the text, keep whole articles from the front and drop the rest. Keeping the front seems right for a digest, where the first entries are probably the most important, and it preserves the order the sender chose.

Only the oversized case should take this path. The new helper, storableArticlesJson, first measures the string and returns it untouched when it is within 65535 bytes. A digest holding [{"id":1},{"id":2}] measures 19 bytes and is written character for character as it is now. Parsing and serialising every digest would be needless work and could alter spacing or escaping in text that has no problem.

The measurement has to be in encoded bytes, not in characters. The modified UTF-8 used by writeUTF spends one byte on characters from 0x0001 to 0x007F, two on the null character and on those up to 0x07FF, and three on the rest, with each half of a surrogate pair counted separately. A string of 30,000 Chinese characters is well under the limit by length() yet takes 90,000 bytes. A small counter, utfByteCount, follows those rules so that its answer agrees with what writeUTF will decide.

For the trimming I want a single pass instead of serialising the whole array again after each removal. Each article is serialised alone inside a one-element array, which gives its own size plus two brackets. The running size starts at 1 for the opening bracket, and each article adds its size plus one byte, which stands for either a comma or the closing bracket. At every step the total is exactly the size of the array kept so far, so comparing it with the limit needs no safety margin.

Take 100 plain ASCII articles that each serialise to 800 bytes. The compact array is 80,101 bytes, and today writeUTF throws on it. With the new code the size after n articles is 1 + 801n, so 81 articles give 64,882 bytes and an 82nd would give 65,683, which is over. The stream receives an array of the first 81 articles. If the original text is too long only because of whitespace, the compact form may fit completely and no article is lost.

Some inputs cannot be rescued. If the text is not a JSON array, or its very first article is too big by itself, the helper returns the original string and writeUTF refuses it just as it does now. I do not want to write an empty array there, since that would turn a visible failure into a digest with nothing in it. Android's JSONArray.toString() returns null for values such as NaN that it cannot write, so the loop stops at such an article instead of running into a NullPointerException. An oversized title also still fails, and I leave that alone.

The articlesJson field itself does not change, so the live action still offers every article and only the stored copy is shorter. The visible consequence is that an action read back from a stream can hold fewer articles than the one that was written, and its JSON may be spaced or escaped differently. That deserves a mention both in the class comment and in the comment on the reading order. The new code also needs the JSONArray and JSONException imports from org.json, which is part of the platform.

A test should pin the round trip. A small digest comes back with an identical string, an oversized one comes back as a parseable array equal to the leading articles, and the original action still has its full text. The boundary deserves its own cases, with 65535 bytes written verbatim and 65536 sent through the trimming path. I would add a case with multi-byte text, because counting characters by mistake would pass every ASCII test, and one with a single huge article that must still throw an IOException.

@@ -3,6 +3,8 @@
  * request id. Building it from a Bundle or from a stream rejects any of these three values if it
  * is empty. execute opens nothing itself. For the news feed backend it registers a
  * TopNewsListener, which is given this action, on the controller's device id loader.
+ * A digest whose articles JSON is too long for one UTF string is written to a stream with only its
+ * leading articles; the action itself keeps them all.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ShowNewsDigestAction extends ShowNewsAction {
+    /** Largest encoded size, in bytes, of a string that DataOutputStream.writeUTF accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+
     public final String title;
     public final String articlesJson;
 
@@ -48,7 +56,8 @@
 
     /**
      * The order after the ShowNewsAction part is version 0, the title, then the articles JSON,
-     * matching write.
+     * matching write. The JSON may hold fewer articles than the action that was written, because
+     * write drops the trailing articles of an oversized digest.
      */
     private static Bundle readDigestBundle(DataInputStream dataInputStream) throws IOException {
         Bundle bundle = ShowNewsAction.readBundle2(dataInputStream);
@@ -56,6 +65,56 @@
         bundle.putString("show_digest_title", dataInputStream.readUTF());
         bundle.putString("show_digest_articles_json", dataInputStream.readUTF());
         return bundle;
+    }
+
+    /**
+     * The articles JSON to put in a stream: the text itself when writeUTF can take it, otherwise an
+     * array of as many leading articles as fit. Text that is not an array, or whose first article
+     * alone is too big, comes back as it is, and writeUTF then rejects it.
+     */
+    private static String storableArticlesJson(String json) {
+        if (utfByteCount(json) <= MAX_UTF_BYTES) {
+            return json;
+        }
+        try {
+            JSONArray articles = new JSONArray(json);
+            JSONArray kept = new JSONArray();
+            // Starts with the opening bracket; each article then adds itself plus one byte for a
+            // comma or the closing bracket.
+            int size = 1;
+            for (int i = 0; i < articles.length(); i++) {
+                Object article = articles.get(i);
+                // The article in its own brackets, or null when it cannot be written as JSON.
+                String single = new JSONArray().put(article).toString();
+                if (single == null) {
+                    break;
+                }
+                size += utfByteCount(single) - 1;
+                if (size > MAX_UTF_BYTES) {
+                    break;
+                }
+                kept.put(article);
+            }
+            return kept.length() > 0 ? kept.toString() : json;
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    /** Encoded size of the value in the modified UTF-8 that writeUTF produces. */
+    private static int utfByteCount(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                count++;
+            } else if (c <= 0x07FF) {
+                count += 2;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +128,8 @@
         // Version marker, checked in readDigestBundle.
         dataOutputStream.writeInt(0);
         dataOutputStream.writeUTF(this.title);
-        dataOutputStream.writeUTF(this.articlesJson);
+        // writeUTF throws on a longer string, so an oversized digest loses its trailing articles.
+        dataOutputStream.writeUTF(storableArticlesJson(this.articlesJson));
     }
 
     @Override
